Every GetRelevantParserProResolutionACE builds its CExExProResolution extractor with the fixed flags false, false, false, true. Trying another extractor setting over the ACE data means copying the whole class. Callers should be able to choose the four flags. The current no-argument behaviour and the stored description text must stay exactly as they are.

Today `discreteValue` creates the extractor with the literal arguments `false, false, false, true`. It also writes those same values into `store.comment` by hand. The setting is baked into the class, so tuning code that wants a different extractor over the same APF data has no way in. The literals also appear twice, once for the parser and once for the description, and nothing keeps the two in step.

My plan is to keep the four flags per instance. A new four-argument constructor sets them, and the existing no-argument constructor delegates with `false, false, false, true`. The flags go into a final boolean array, and both the `CExExProResolution` call and the comment string read from that array, so the text always matches the parser actually built. I considered moving the flags onto the `ParserStoringClass` example. That would reach into a type used elsewhere, while this classifier is the one that owns the choice. I'm naming the parameters by position only, because this code gives no meaning for the individual flags.

The comment format must not drift, since callers may log it or compare it. I keep the same concatenation and separators, including the missing parenthesis after `CExExProResolution` and the double space before the third flag. Only the operands change. For the default instance, a path of `data/ace` still gives `new CoParser(new DocAPFLoader(data/ace), new CExExProResolutionfalse, false,  false, true));`. An instance built with `(true, false, false, false)` gives `...new CExExProResolutiontrue, false,  false, false));` and a parser whose extractor receives those values. The tuning code uses the no-argument constructor, so it keeps its current behaviour.

Two caveats remain. `equals` and `hashCode` still treat all instances as one classifier whatever their flags. That is probably harmless, because apart from its error path, which prints to stderr and exits the process, this classifier only has side effects on its example, but it still has to be checked if instances are ever pooled. The inline comments describing the fixed flags become false and need rewording. A test should pin the default comment string character for character and check that a custom flag set shows up in both the parser and the text.

@@ -15,12 +15,25 @@
 
 public class GetRelevantParserProResolutionACE extends Classifier {
 
+    /** The four flags handed, in order, to the CExExProResolution extractor. */
+    private final boolean[] extractorFlags;
+
     /**
-     * Sets the constant package and name that label this classifier's feature.
+     * Uses the default extractor flags false, false, false, true.
      */
     public GetRelevantParserProResolutionACE() {
+        this(false, false, false, true);
+    }
+
+    /**
+     * Sets the constant package and name that label this classifier's feature,
+     * and the four flags passed to the CExExProResolution extractor.
+     */
+    public GetRelevantParserProResolutionACE(boolean first, boolean second,
+            boolean third, boolean fourth) {
         containingPackage = "edu.illinois.cs.cogcomp.lbj.coref.learned";
         name = "GetRelevantParserProResolutionACE";
+        extractorFlags = new boolean[] { first, second, third, fourth };
     }
 
     public String getInputType() {
@@ -70,20 +83,21 @@
 
         edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass store = (edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass) __example;
 
-        // The loader gets only the path, and the extractor gets the flags false, false, false,
-        // true.
+        // The loader gets only the path, and the extractor gets the four flags set at
+        // construction (false, false, false, true by default).
         store.parser = new edu.illinois.cs.cogcomp.lbj.coref.parsers.CoParser(
                 new edu.illinois.cs.cogcomp.lbj.coref.io.loaders.DocAPFLoader(
                         store.pathToParserData),
                 new edu.illinois.cs.cogcomp.lbj.coref.exampleExtractors.CExExProResolution(
-                        false, false, false, true));
-        // Each false literal is added to the text as the word "false", while the last flag is
-        // written directly as "true".
+                        extractorFlags[0], extractorFlags[1], extractorFlags[2],
+                        extractorFlags[3]));
+        // Each flag is added to the text as the word "true" or "false", with the same
+        // separators the default text has always used.
         store.comment = "new CoParser(new DocAPFLoader("
                 + store.pathToParserData + "), "
-                + "new CExExProResolution" + false + ", "
-                + false + ",  " + false
-                + ", true));";
+                + "new CExExProResolution" + extractorFlags[0] + ", "
+                + extractorFlags[1] + ",  " + extractorFlags[2]
+                + ", " + extractorFlags[3] + "));";
 
         return "OK";
     }
